The video detail screen loads its article exactly once. If there is no network, the request fails, or the server answers with anything but success, the screen stays on an empty header and a blank player with no explanation. Every article action (like, collect, share, comment, open comments) and every comment tap then silently does nothing until the user leaves and reopens the screen. The screen should show when the article is loading and when it has failed to load. The user should be able to try again from the screen itself, including from the actions that need the article.

Today loadArticleInfo is the only thing that fills the article field, and initListeners calls it a single time. It has three ways to end without an article. With no network it returns at once, and its own doc comment says this happens with no feedback. If the request fails, onFailure shows a short "请求失败" toast. If the response carries a code other than 0, only 1007 to 1009 get any handling, through handleLoginError. A comment on the 1009 case says the other codes, 2001 included, leave article null and show nothing. After any of these outcomes nothing ever calls loadArticleInfo again.

The guards make this worse. Each article action in onClick starts with "if (article == null) break;". The list's item listener starts with "if (article == null) return;". These guards stop a crash, but once the first load has failed they also make the whole screen dead to touch. Pressing the like heart, the collect star or the comment field gives no toast, no dialog, nothing. The user cannot tell a failed load from a frozen app, and the only way out is to leave the screen.

So I need two things. There must be a visible state in the place the article should appear, showing either "loading" or "failed, tap to retry". And there must be a way to request the article again without recreating the activity. Both belong to the article itself, so I tie them to loadArticleInfo and to the existing guards, not to the comment machinery.

The code suggests an obvious alternative: the rl_loading container with showLoadingView and removeLoadingView, which already shows state view 3 when the first comment page fails. I am not using it for the article. That container belongs to the comment list. Every successful comment response, and a comment load skipped for lack of a network, can hide it and remove its view in loadComments. showComments shows state view 2 in it for an empty first page. If the article state lived there, the next comment load would wipe it out, and an empty comment page would replace it.

The player container is the natural spot. It sits where the video will be, it is empty until the article arrives, and nothing else in the file writes into it except adjustVideoSize, which only sets its size. I create a plain TextView on first use, centred, white text on black to match a player. I add it to videoLayout with match-parent layout params and bring it to the front. videoLayout is typed as a View. Its parent is probably a FrameLayout or RelativeLayout, since it holds the webview_player. I check for ViewGroup before adding. If that check fails the message is skipped, and the guarded taps still give their own toast and retry. Black and white come from android.graphics.Color, which needs an import.

The state view has two states, held in two private constants: loading ("加载中...") and failed ("加载失败，点击重试"). Only the failed state is clickable. Its click listener retries only while article is null and no request is running. A hide helper sets it to GONE once the article has parsed. To give the message room before any article exists, initListeners now calls adjustVideoSize right after finding the player, before loadArticleInfo. adjustVideoSize posts its work to the container, so it measures after layout. Calling it again on success, as the present code already does, just sizes the container once more to the same 720 by 405 ratio.

loadArticleInfo gains an articleLoading flag. A call made while a request is running returns at once, so a retry tap, a guarded action and the state view cannot stack several art_info requests. I deliberately do not make it refuse once article is set. The method is public and may be called to refresh, and its success path behaves as before. Without a network it now shows the failed state instead of returning silently. checkNetwork probably raises its own notice as well, but that still leaves a blank header behind. Otherwise it sets the flag, shows the loading state and posts the same parameters to the same endpoint as before.

In onSuccess the flag clears first. Any code other than 0 then shows the failed state before the existing switch runs, so 1007 to 1009 still go to handleLoginError exactly as they do now. A user sent off to log in comes back to a retry message, not a blank page. In case 0 I also treat a null parse result as a failure. JsonUtils.parseObject probably returns null for data it cannot read, and showArticle would then fail on its first line. In that case the failed state shows and the case breaks before showArticle, setLoadUrl and adjustVideoSize. onFailure keeps its toast, clears the flag and shows the failed state.

The guards change from a plain null check to a helper that returns true when the article is present. When it is missing, the helper toasts "正在加载，请稍候" if a request is running. Otherwise it toasts "内容加载失败，正在重试" and starts a retry. This applies to all five onClick guards and to the item click, and the comments beside the img2 guard and the item listener are reworded to match. The behaviour once the article has loaded is unchanged: every branch after the guard is untouched. The only new text a caller sees before loading is the toast and the state message.

The retry also reloads the comments when that makes sense. Without a network both requests fail together, and the comment list then stays empty with commentList still null. So if commentList is null and loadingMode is 0, meaning no comment request is running, the retry also calls freshLayout.beginRefreshing. That goes through the existing delegate, sets page 1 and calls loadComments, just as the start of the screen does. If comments already arrived, or a comment request is running, they are left alone.

Two examples. First, the screen opens with no connection. Today the header is empty, the player is blank, a later tap on the heart does nothing, and a tap on a comment does nothing. With the change, the player area reads "加载失败，点击重试". Once the connection returns, a tap on it switches it to "加载中...", sends art_info and, since commentList is null, also refreshes page 1 of the comments. On success the message disappears and showArticle fills the header. Second, art_info answers 1008. Today handleLoginError runs and the screen then stays blank for good. With the change, the failed message appears first and then handleLoginError runs. A later tap on the collect star toasts "内容加载失败，正在重试" and sends the request again.

There are a few edge cases. A second tap while loading finds articleLoading set, so neither the helper nor loadArticleInfo sends another request. The state view is not clickable in the loading state, and its listener checks both conditions again anyway. A failure after the article was already loaded cannot happen through these paths, because retries start only while article is null. The field comment on article, which says the guarded taps do nothing while it is null, and the loadArticleInfo doc comment are both rewritten, since neither stays true. The comment on the 1009 case now says the retry message set earlier stays in place.

A test should pin down four things. A call to loadArticleInfo while one is running sends no second request. A tap on the failed state with no article sends exactly one art_info request. A success hides the state view and leaves article set. A non-zero code, a null parse result, a failure and a missing network each leave article null with the failed message visible. It should also check that a guarded tap with article null does not reach likeArticle, collectArticle or the popups, and that once article is set the same taps behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -154,10 +155,22 @@
     ArticleCommentAdapter commentAdapter;
     ArrayList<String> labelList;
     /**
-     * Set only by a successful loadArticleInfo response; the guarded taps do nothing while it is
-     * null.
+     * Set only by a successful loadArticleInfo response; while it is null the guarded taps only
+     * report that the article is missing and request it again.
      */
     HomeListsModel.DataBean article;
+    /**
+     * True while an art_info request is in flight, so a retry tap or a guarded action cannot start
+     * a second request for the same article.
+     */
+    boolean articleLoading;
+    /**
+     * Covers the player container while the article is loading or after it failed to load; in the
+     * failed state a tap on it requests the article again. It is created on first use.
+     */
+    TextView articleStateView;
+    private static final int ARTICLE_STATE_LOADING = 1;
+    private static final int ARTICLE_STATE_FAILED = 2;
     String defaultVideoUrl = "http://player.youku.com/embed/XMjcyODY2MzYwMA==";
 
     /**
@@ -187,6 +200,9 @@
 
         //init play webview
         webPlayer = (JLWebView) findViewById(R.id.webview_player);
+        // Sizes the player container right away so the loading and retry message has the same
+        // room the player takes once the article arrives.
+        adjustVideoSize();
         //load article
         loadArticleInfo();
 
@@ -239,8 +255,9 @@
         jllist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored until the article has loaded, because the bundle needs its id.
-                if (article == null) return;
+                // The bundle needs the article id, so until the article has loaded a tap only
+                // reports that and, unless a request is running, asks for the article again.
+                if (!ensureArticleLoaded()) return;
                 Bundle bundle=new Bundle();
                 // The detail screen receives the tapped comment, its position in commentList and
                 // the article id; the list positions match commentList because the adapter is
@@ -312,14 +329,15 @@
                 ActivityStack.getInstance().finishLastActivity();
                 break;
             case R.id.img2:
-                // Collecting and uncollecting both need the loaded article, so the tap is ignored
-                // until the article loads; isCollected then decides which request to send.
-                if (article == null) break;
+                // Collecting and uncollecting both need the loaded article, so until it loads the
+                // tap only reports that and retries the load; isCollected then decides which
+                // request to send.
+                if (!ensureArticleLoaded()) break;
                 if (isCollected)cancelCollect();
                 else  collectArticle();
                 break;
             case R.id.img3:
-                if (article == null) break;
+                if (!ensureArticleLoaded()) break;
                 // The first tap builds the share popup through PopupHelper, anchored at tvPinglun.
                 // Later taps re-show that same popup at the bottom, so the listener created here
                 // handles every share.
@@ -373,7 +391,7 @@
                 else sharePopup.showAtLocation(tvPinglun,Gravity.BOTTOM,0,0);
                 break;
             case R.id.ll_zan:
-                if (article == null) break;
+                if (!ensureArticleLoaded()) break;
                 // There is no unlike action: once isLiked is set, further taps only show a toast.
                 if (isLiked){
                     ToastUtils.showToast(activity, "您已经点过赞了");
@@ -382,7 +400,7 @@
                likeArticle();
                 break;
             case R.id.ll_pinglun:
-                if (article == null) break;
+                if (!ensureArticleLoaded()) break;
                 // Opens the full comment page, passing the article header data it shows.
                 Bundle bundle=new Bundle();
                 bundle.putString("id",getIntent().getStringExtra("id")+"");
@@ -393,7 +411,7 @@
                 startActivityWithBundle(activity, PingLunActivity.class, bundle);
                 break;
             case R.id.tv_pinglun:
-                if (article == null) break;
+                if (!ensureArticleLoaded()) break;
                 // Writing a comment needs a login, so the popup is never built for a logged-out
                 // user.
                 if (!LoginUtils.isLoggedIn()) {
@@ -821,11 +839,21 @@
     }
 
     /**
-     * Loads the article for the intent's id. Without a network it returns with no feedback and
-     * article stays null, so the guarded taps keep doing nothing.
+     * Loads the article for the intent's id. While the request runs the player area shows a
+     * loading message; without a network, on a failed request or on any error code it shows a
+     * retry message instead, and a tap on it requests the article again. A call made while a
+     * request is still running does nothing.
      */
     public void loadArticleInfo() {
-        if (!checkNetwork()) return;
+        if (articleLoading) return;
+        if (!checkNetwork()) {
+            // The retry message explains the empty header, and a tap can try again once the
+            // connection is back.
+            showArticleState(ARTICLE_STATE_FAILED);
+            return;
+        }
+        articleLoading = true;
+        showArticleState(ARTICLE_STATE_LOADING);
         RequestParams params = HttpHelper.createParams();
         if (LoginUtils.isLoggedIn())
             params.addBodyParameter("user_id", PreferenceUtils.getString("user_id", ""));
@@ -836,11 +864,22 @@
                 String jsonString = responseData.result;
                 JsonResult jsonResult = JsonResult.getJsonResult(jsonString);
                 LogUtils.error("CompanyDetailActivity", jsonString);
+                articleLoading = false;
+                // Every code other than 0 leaves article null, so the player area offers a retry
+                // before the code is handled below.
+                if (jsonResult.getErrCode() != 0) showArticleState(ARTICLE_STATE_FAILED);
                 switch (jsonResult.getErrCode()) {
                     case 0:
                         // The only place article is assigned; from here on the article actions in
                         // onClick and the item taps become active.
                         article = JsonUtils.parseObject(jsonResult.getData(), HomeListsModel.DataBean.class);
+                        // Data that cannot be parsed counts as a failed load, so the header is not
+                        // drawn from a missing article.
+                        if (article == null) {
+                            showArticleState(ARTICLE_STATE_FAILED);
+                            break;
+                        }
+                        hideArticleState();
                         showArticle();
                         // The article's description field holds the address the player loads.
                         webPlayer.setLoadUrl(article.getDescrition());
@@ -865,7 +904,8 @@
                         break;
                     case 1009:
                         handleLoginError(activity, 1009);
-                        // Other codes, including 2001, leave article null and show nothing.
+                        // Other codes, including 2001, also leave article null, and the retry
+                        // message set above stays in place.
                         break;
                 }
             }
@@ -873,8 +913,69 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.showToast(activity, "请求失败");
+                articleLoading = false;
+                showArticleState(ARTICLE_STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Returns true when the article has loaded. Otherwise it tells the user the article is not
+     * available yet and, unless a request is already running, asks for it again, so a tap on any
+     * article action also recovers from a failed first load.
+     */
+    private boolean ensureArticleLoaded() {
+        if (article != null) return true;
+        if (articleLoading) {
+            ToastUtils.showToast(activity, "正在加载，请稍候");
+        } else {
+            ToastUtils.showToast(activity, "内容加载失败，正在重试");
+            retryArticle();
+        }
+        return false;
+    }
+
+    /**
+     * Requests the article again. The comments usually fail together with it, so when none have
+     * arrived yet and no comment request is running, the first page is requested again through
+     * the refresh delegate as well.
+     */
+    private void retryArticle() {
+        loadArticleInfo();
+        if (commentList == null && loadingMode == 0) freshLayout.beginRefreshing();
+    }
+
+    /**
+     * Shows the loading or failed message over the player container. Only the failed state
+     * reacts to taps. When the container cannot hold children nothing is shown, and the guarded
+     * taps still report the missing article.
+     */
+    private void showArticleState(int state) {
+        if (!(videoLayout instanceof ViewGroup)) return;
+        if (articleStateView == null) {
+            articleStateView = new TextView(activity);
+            articleStateView.setGravity(Gravity.CENTER);
+            articleStateView.setBackgroundColor(Color.BLACK);
+            articleStateView.setTextColor(Color.WHITE);
+            articleStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (article == null && !articleLoading) retryArticle();
+                }
+            });
+            ((ViewGroup) videoLayout).addView(articleStateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        articleStateView.setText(state == ARTICLE_STATE_LOADING ? "加载中..." : "加载失败，点击重试");
+        articleStateView.setClickable(state == ARTICLE_STATE_FAILED);
+        articleStateView.setVisibility(View.VISIBLE);
+        articleStateView.bringToFront();
+    }
+
+    /**
+     * Removes the loading or failed message once the article has loaded, uncovering the player.
+     */
+    private void hideArticleState() {
+        if (articleStateView != null) articleStateView.setVisibility(View.GONE);
     }
 
     /**
